A tap on a filter chip reports the position the chip had when it was last bound. If the options change and the tap lands before the chips are laid out again, the listener gets an index belonging to the old list, which may select the wrong option or point past the end. Taps should report the chip's current position, and chips without one should report nothing.

The click handler is created while a chip is being bound, and it closes over the position argument of that call. From then on, every tap on that text view passes the same number to onItemClick until the holder is bound again. That number is a snapshot, whereas the listener needs an index into the options as they are at the moment of the tap. RecyclerView does not rebind at the instant the data changes; it waits for the next layout pass, and a tap delivered in between still reaches the old handler.

PendingOrderScreenActivity hands new lists to both its door and allot adapters through setDataList, so the options do change underneath existing chips. Suppose five options are showing and the last chip was bound at position 4. The list is then replaced by one with two options, and a tap on that old chip is handled before the layout runs. Today the listener receives 4, which is out of range for the new list; if the new list were longer, 4 would silently mean a different option. Asking the holder instead gives RecyclerView.NO_POSITION after a full refresh, and nothing should be reported. For a settled chip at position 1, both the present handler and the new one report 1.

I want the position read from the holder at click time, so the natural home for the handler is the ViewHolder constructor, right after tvText is found. The smaller alternative is to keep it in the bind method and call getAdapterPosition there, but then binding would go on allocating a new handler each time for no benefit, with the stale argument still in easy reach. I also rule out getLayoutPosition, because it answers with the position from the last layout, which is exactly the outdated value in this window. getAdapterPosition takes pending adapter changes into account, so it would also be right if a single item were removed and the chips after it shifted down by one.

Moving the handler must not alter when the listener is looked up. ViewHolder is an inner class, so the handler can still read the adapter's listener field on each tap, and a listener that is set after the holders exist keeps working. The null check stays, the clicked view is still passed as the first argument, and only the text view is clickable, as before. The one difference a caller can notice is that a tap falling between a full refresh and the following layout is now dropped. That is the right outcome, since no trustworthy index exists then, and the window is normally very short.

A test should lay out a RecyclerView with a few options, click one and expect its index. It should then swap in a shorter list, click a surviving old chip before the next layout and expect no call at all, and finally run the layout and expect the new indices. It is also worth setting the listener only after the first layout, to pin down that it is read at click time.

@@ -64,19 +64,6 @@
             holder.tvText.setBackgroundResource(R.drawable.stroke_split_butten);
             holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.black_color));
         }
-
-
-        // Only the chip's text view is clickable, not the whole row, and nothing here flips the
-        // flag, so the listener decides what a tap means.
-        holder.tvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -108,6 +95,23 @@
 
             tvText = (TextView) itemView.findViewById(R.id.tv_text);
 
+            // Only the chip's text view is clickable, not the whole row, and nothing here flips the
+            // flag, so the listener decides what a tap means. The position is read at click time,
+            // because the one passed at binding goes stale once the options change.
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No position means the options changed and the chips are not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
+
         }
 
     }
